The queue repeats the same two low-level steps in every operation: fetching the current segment with a cast, and swapping the shared reference to that segment's successor. The first appears four times and the second three times, all spelled out by hand. In addLast, the meaning of the segment's status codes sits in one comment above a run of separate checks, so each outcome has to be pieced together. Please make each step exist once and make every status outcome readable where it is handled. Results, retry behaviour and the public methods must stay exactly as they are.

Four methods here, getSize, addLast, removeFirstOrNull and close, all start by reading the current segment through UPDATER and casting the result to LockFreeQueueNode. Three of them also finish a failed round with the same compareAndSet call, which passes this, the segment just used and that segment's next(). The logic is correct today. The weakness is that the one rule the class depends on, how the shared reference moves, is written out three times.

That matters more in lock-free code than it would elsewhere. The expected value in the compareAndSet has to be the very segment the operation worked on, and the new value has to come from that same segment. If someone later touches one copy and rereads the reference in between, that operation could skip a live segment while the other two still look right. With a single private advance method taking the segment as its parameter, the expected value and the source of next() are the same variable by construction.

The second awkward spot is addLast. It tests status against 0, then 1, then 2 in separate ifs, with a comment placed between the first and second that explains the rest. After the swap for status 1, control still falls into the comparison with 2, which can never match. The behaviour for any other value is stated only in that comment and shows in the statements themselves only as the absence of a branch. A switch gives each outcome its own arm, and the default arm can say outright that the loop simply tries again.

I consider going further and folding the three loops into one shared retry routine that takes the operation as a lambda. I decide against it. The loops differ in what ends them: a status code, a sentinel comparison, and a check of isClosed after close. A common routine would need some way to signal "not finished" alongside a legitimate null result, and it would add indirection on a path where tasks are queued. Two small helpers remove the repetition and leave each loop readable from top to bottom.

I also keep going through UPDATER inside the helpers instead of reading the field directly. A direct read would probably be equivalent, but switching access style is a separate question, and this work should not raise it. Both helpers are private, so NoRetryPolicy, which extends this class, neither inherits nor can override them, and LimitedDispatcher keeps calling addLast, removeFirstOrNull and getSize with the same signatures.

Take an addLast call where the segment answers 1 and its successor answers 0. Under the present lines the first round skips the return, swaps the reference to next(), finds that 1 is not 2 and loops; the second round returns true. Under the new lines the first round enters case 1, calls advance, leaves the switch and loops; the second returns true from case 0. A status of 2 returns false in both. A status of 3 swaps nothing in either form and goes round again with a fresh read. The break in case 1 leaves only the switch, so the enclosing while keeps running.

For removeFirstOrNull, a segment that returns REMOVED leads to the swap and another round, while null is handed straight back to the caller, before and after. LimitedDispatcher casts that result to Runnable, so the sentinel must never escape, and the comparison guarding it stays as it is. The order of effects is unchanged too: next() is evaluated as an argument before the compareAndSet runs, and the outcome of the swap is still ignored, since a loser only has to reread the reference.

No test should need altering. The ones worth having add enough elements to push the queue past its first segment, then check that everything comes out in order, that getSize agrees along the way, and that an empty queue yields null. Another should close the queue and confirm that addLast then returns false, which is probably how status 2 arises. A run with several producers would exercise the lost swap in advance, with every accepted element expected to come out exactly once.

@@ -27,41 +27,61 @@
         return UPDATER;
     }
 
+    /** Reads the segment that the shared reference points at right now. */
+    private LockFreeQueueNode current() {
+        return (LockFreeQueueNode) UPDATER.get(this);
+    }
+
+    /**
+     * Moves the shared reference from {@code segment} to its successor. The outcome is ignored on
+     * purpose: if the swap is lost, another thread has already moved the reference, and the
+     * calling loop rereads it.
+     */
+    private void advance(LockFreeQueueNode segment) {
+        UPDATER.compareAndSet(this, segment, segment.next());
+    }
+
     public final int getSize() {
-        return ((LockFreeQueueNode) UPDATER.get(this)).getSize();
+        return current().getSize();
     }
 
     public final boolean addLast(Object element) {
         while (true) {
-            LockFreeQueueNode curTail = (LockFreeQueueNode) UPDATER.get(this);
+            LockFreeQueueNode curTail = current();
             int status = curTail.addLast(element);
-            if (status == 0) return true;
-            // Status 1 advances to the next segment and retries; status 2 reports failure; any
-            // other nonzero status retries on the same reference.
-            if (status == 1) {
-                UPDATER.compareAndSet(this, curTail, curTail.next());
+            switch (status) {
+                case 0:
+                    return true;
+                case 1:
+                    // This segment takes no more elements; retry on its successor.
+                    advance(curTail);
+                    break;
+                case 2:
+                    return false;
+                default:
+                    // Retry without moving the reference.
+                    break;
             }
-            if (status == 2) return false;
         }
     }
 
     public final Object removeFirstOrNull() {
         while (true) {
-            LockFreeQueueNode curHead = (LockFreeQueueNode) UPDATER.get(this);
+            LockFreeQueueNode curHead = current();
             Object result = curHead.removeFirstOrNull();
             // The REMOVED sentinel means this segment is done; any other result, including null,
             // is returned as is.
             if (result != LockFreeQueueNode.REMOVED) return result;
-            UPDATER.compareAndSet(this, curHead, curHead.next());
+            advance(curHead);
         }
     }
 
     public final void close() {
         while (true) {
-            LockFreeQueueNode curTail = (LockFreeQueueNode) UPDATER.get(this);
+            LockFreeQueueNode curTail = current();
             curTail.close();
             if (curTail.isClosed()) return;
-            UPDATER.compareAndSet(this, curTail, curTail.next());
+            advance(curTail);
         }
     }
 }
